The top-level navigation list has no way to show a selected item before a navigation entry exists. While the entry passed to the navigation-item constructor is null, every item is drawn unselected, so the rail briefly shows no current destination at start-up. Callers should be able to name one route to show as selected in that case. That way the rail highlights the expected starting destination from the first frame. Existing callers, the photo list, and the selection logic used once an entry exists must behave exactly as they do now.

In the navigation branch of invoke, the selected flag z2 starts false. It only becomes true inside the `if (navEntry != null)` block, which walks the hierarchy from BackStackUtils.q(navEntry) and stops at the first destination that BackStackUtils.s matches against the runtime class of topLevelRoute.route. The comment above that block states the gap plainly: with a null entry, z2 stays false and no item is marked selected. A null entry is exactly what a caller probably holds before the first destination is on the back stack. During that window the rail shows nothing as current, and then one item suddenly lights up.

I want an optional route that stands in for the missing entry. When navEntry is null and this route is set, the item whose route equals it gets z2 true. When navEntry is non-null, the existing hierarchy walk decides on its own and the new route is ignored. That keeps the behaviour identical for every state where an entry exists.

The eight existing fields are shared between both kinds, and each one is already spoken for in kind 0. I can't reuse one of them without breaking the casts in invoke, so the value needs its own final field. I type it as Object, because topLevelRoute.route is compared as a plain object elsewhere in this branch. The photo constructor must assign it too, since it is final, and it sets it to null. The photo branch never reads it.

Callers construct this lambda with seven arguments today, so that constructor has to keep its exact signature. I turn it into a delegation to a new eight-argument constructor that passes null for the route. A null route reproduces today's result exactly: the new else branch is guarded by a null check and leaves z2 false. Overload resolution stays clear. The existing seven-argument constructors differ in their second parameter type, as they already do, and the new one has a different arity.

For the comparison I use Intrinsics.a(topLevelRoute.route, fallbackRoute), the same call this branch already uses to compare routes with UserAccount.INSTANCE, Settings.INSTANCE and MovieListScreen.INSTANCE. This checks equality of the route value, not only its class, which differs from the entry path. I think that is right here. There is no destination hierarchy to walk, and the caller names a concrete route, typically one of those singleton instances. So at most one item matches, as long as the list holds distinct routes. I considered a class-based fallback to mirror BackStackUtils.s. That would take a Class from the caller and add reflection to a path that has no NavEntry, so I keep the plain equality check.

For an example, take a list whose routes include MovieListScreen.INSTANCE and Settings.INSTANCE, with navEntry null. Under the present lines, both items get z2 false. With the fallback route set to MovieListScreen.INSTANCE, the MovieListScreen item gets z2 true and the Settings item stays false. If navEntry is non-null and its hierarchy contains a Settings-class destination, the Settings item is selected and the MovieListScreen item is not, whatever the fallback says. That matches today's result.

Beyond the new field and the constructor pair, the changes are small. The null-entry comment becomes false and needs rewording to describe the fallback. The else branch attaches directly to the existing if. The photo constructor gains its one assignment. Nothing else in the branch changes: modifierT, the NavItemAction memoisation keyed on screenStyle, navRoute and topLevelRoute, and the call to MainScreens.showSideScrim all stay as they are. z2 is only read as the selected argument there. One consequence is that changing the fallback does not rebuild the NavItemAction, which is fine because the action does not capture selection.

A test should pin down four cases. The seven-argument constructor with a null entry marks nothing. The eight-argument constructor with a null entry marks only the item whose route equals the fallback. A non-null entry ignores the fallback. A fallback that matches no item in the list marks nothing.

@@ -78,8 +78,22 @@
     public final Object callback;
     public final Object entry;
     public final Object selection;
+    /**
+     * Route treated as selected while the kind 0 entry is null, so one item can be marked before
+     * any destination exists. Null keeps every item unselected in that case. Always null for
+     * kind 1.
+     */
+    public final Object fallbackRoute;
 
     public LazyItemContent(List list, NavEntry navEntry, FocusRequesterHolder focusRequesterHolder, PlayerState playerState, ScreenStyle screenStyle, NavRoute navRoute, String str) {
+        this(list, navEntry, focusRequesterHolder, playerState, screenStyle, navRoute, str, null);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but while navEntry is null the item whose route
+     * equals fallbackRoute is marked selected.
+     */
+    public LazyItemContent(List list, NavEntry navEntry, FocusRequesterHolder focusRequesterHolder, PlayerState playerState, ScreenStyle screenStyle, NavRoute navRoute, String str, Object fallbackRoute) {
         super(4);
         this.kind = 0;
         this.items = list;
@@ -89,6 +103,7 @@
         this.callback = screenStyle;
         this.scope = navRoute;
         this.selection = str;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override // C5.Function4
@@ -130,7 +145,8 @@
                     NavEntry navEntry = (NavEntry) obj6;
                     // Selected when any destination in the hierarchy matches the item's route class.
                     boolean z2 = false;
-                    // With a null entry, z2 stays false and no item is marked selected.
+                    // With a null entry, only the item whose route equals fallbackRoute is marked
+                    // selected; without a fallbackRoute, z2 stays false for every item.
                     if (navEntry != null) {
                         int i5 = NavEntry.o;
                         Iterator it2 = BackStackUtils.q(navEntry).iterator();
@@ -147,6 +163,8 @@
                                 break;
                             }
                         }
+                    } else if (this.fallbackRoute != null) {
+                        z2 = Intrinsics.a(topLevelRoute.route, this.fallbackRoute);
                     }
                     boolean zA = Intrinsics.a(topLevelRoute.route, UserAccount.INSTANCE);
                     h0.m_2 modifier = h0.m_2.a;
@@ -248,5 +266,6 @@
         this.callback = coroutineHolder;
         this.scope = selectionHandler;
         this.selection = uiState;
+        this.fallbackRoute = null;
     }
 }
